When the Parametri section of a Holter INI file holds a value that does not parse, such as "12,0" under an integer key or "abc" under a decimal key, the parser lets a bare NumberFormatException escape. Its message shows only the bad text, not which numbered key or array slot held it. The caller also gets an unchecked exception rather than the IOException that the parse contract already uses for a broken file. Malformed values should be reported as a configuration error that names the offending key and its raw value. Absent keys should still give null.

Today every numeric reader follows the same pattern. The integer and double readers, single and array, check containsKey, cast the stored value to String and hand it straight to Integer.parseInt or Double.parseDouble. The double readers first replace commas with dots. Nothing catches the NumberFormatException these calls can throw, so it leaves parse unchanged. The file's header comment even states this: a present value that does not parse throws NumberFormatException.

That is a poor failure mode for this class, because its only job is to turn a user-edited INI file into a HolterConfig. Say key "22" holds "12,0". The user sees NumberFormatException with the text For input string: "12,0" and nothing else. There are more than thirty numbered settings and twenty-two eight-slot arrays, so working out which one is wrong means searching the file by hand. For an array value the problem is worse: "4 3" holding "abc" reports only "abc", with no hint that it is slot 3 of setting 4. The exception is also unchecked, while parse already declares IOException and already uses it for the other file-level problem, a missing Parametri section. A caller that handles IOException to show "configuration could not be read" probably lets the NumberFormatException through as a crash instead.

What I want is for every malformed numeric value to become an IOException. Its message should name the key exactly as it appears in the file ("22", "4 3"), the section, the raw value as written, and what was expected. The original NumberFormatException stays attached as the cause. Absent keys keep giving null, and well-formed values keep giving exactly what they give today.

I could simply wrap the whole body of parse in one try/catch for NumberFormatException. That is the smallest change, but at that level the key is already lost. The catch would know only that something failed, not which of the thirty-seven calls failed. The key is known only inside the individual readers, and the array readers build it inside their loops. So the conversion has to happen where the key is at hand.

That leads me to restructure the readers instead of adding a try/catch in each of the four numeric ones. I will pull the lookup into one helper, readValue. It does the containsKey check and the String cast exactly as today and returns null for an absent key. Two converters, toInteger and toDouble, take the key and the raw value, return null for null, and otherwise parse. toDouble keeps the comma-to-dot replacement. A NumberFormatException from either becomes an IOException through one small factory, malformed, so the message format lives in one place. parseInt, parseDouble, parseIntArray and parseDoubleArray each shrink to building the key and calling readValue and then the converter. All four now declare throws IOException, and parse already declares it, so no signature outside the private helpers changes.

I am deliberately leaving the boolean readers alone. They cannot throw a NumberFormatException: they compare properties.get(key) with "S" without a cast, so any other present value, even one that is not a String, gives false. Routing them through readValue would add the String cast and turn that quiet false into a ClassCastException, a behaviour change nobody asked for. Their "exact S" rule stays as it is.

Take two examples. Key "22" holding "12,0" currently throws NumberFormatException for the input string "12,0". Afterwards it throws IOException with the message INI config key '22' in section 'Parametri' is not an integer: '12,0', with the NumberFormatException as cause. Key "4 3" holding "abc" currently fails inside Double.parseDouble("abc"). Afterwards it gives INI config key '4 3' in section 'Parametri' is not a decimal number: 'abc'. The message quotes the value as written, not after comma replacement, so the user sees the exact text in the file. By contrast, "4 3" holding "2,5" still yields 2.5, and an absent "4 3" still leaves slot index 2 null without touching the other slots.

There are a few edge cases. An empty value, such as "22=" producing "", makes Integer.parseInt throw today and will now produce the IOException with '' quoted. Leading or trailing spaces on an integer still fail, because I am not trimming. Trimming would change which files are accepted, and that is a separate decision. The parseInt javadoc now says such values are rejected with an IOException instead of throwing NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, and that stays as it is because the call itself does not change. The String cast in readValue keeps its comment: a non-String value would still throw ClassCastException, exactly as now.

While rewriting the array loops I also make them honour their size parameter instead of a hard-coded 8. Today each array is allocated with size but filled with a loop bound of 8, so a size other than 8 would either throw ArrayIndexOutOfBoundsException or leave slots unread. Every call in parse passes 8, so the result is identical today. The parseDoubleArray javadoc now speaks of slots 1 to size and notes that this is 8 for every array read. The boolean array reader keeps its loop as it is, since I am not touching that method.

Several comments have to be mended because they would otherwise become false. The file header says a malformed value throws NumberFormatException, so it will say instead that it throws an IOException naming the key and value. The parseInt javadoc's mention of NumberFormatException changes the same way. The comma comment moves with the replacement into toDouble, and the String-cast comment moves into readValue.

Callers will notice the exception type. A malformed value now surfaces as IOException instead of NumberFormatException, and the message text differs. The program creates this parser as new HolterINIConfigParser() behind the HolterConfigParser interface, whose parse probably declares IOException already. Any caller using it therefore already has to handle IOException, and it will now catch these errors too. A caller that catches NumberFormatException specifically would stop catching them. That still has to be checked, but it seems unlikely given how the interface is shaped. Successful parses return the same HolterConfig values in every field.

A test should pin down several things. An integer key with "12,0" throws IOException whose message contains '22' and '12,0', and whose cause is a NumberFormatException. An array slot such as "4 3" with "abc" reports the two-part key '4 3'. A comma decimal such as "2,5" still parses to 2.5. An absent scalar key gives null, and an absent array slot gives null while its neighbours are filled. A boolean key holding "s" still gives false rather than an error. The existing case of a missing Parametri section should keep its message unchanged.

The result is one lookup, two converters and one error factory in place of four copies of the same containsKey, cast and parse sequence. The error path is written once, and any numeric setting added later gets key-aware errors without extra work.

@@ -3,7 +3,7 @@
  * Properties and mapping numbered keys onto the config fields. Single settings use a bare number
  * key such as "22". Array settings use the number, a space and a slot from 1 to 8, such as "4 3".
  * An absent key gives null for that field or array slot rather than an error, while a present
- * value that does not parse throws NumberFormatException.
+ * numeric value that does not parse throws an IOException naming the key and the raw value.
  */
 package com.brametra.diabruxo;
 
@@ -85,26 +85,16 @@
 
     /**
      * Returns null when the key is absent. A present value must be a plain integer string, so
-     * "12,0" or " 12" throws NumberFormatException.
-     */
-    private static Integer parseInt(Properties properties, int index) {
+     * "12,0" or " 12" is rejected with an IOException that names the key and the value.
+     */
+    private static Integer parseInt(Properties properties, int index) throws IOException {
         String key = String.valueOf(index);
-        if (properties.containsKey(key)) {
-            // The cast requires the INI parser to have stored the value as a String.
-            return Integer.parseInt((String) properties.get(key));
-        } else {
-            return null;
-        }
-    }
-
-    private static Double parseDouble(Properties properties, int index) {
+        return toInteger(key, readValue(properties, key));
+    }
+
+    private static Double parseDouble(Properties properties, int index) throws IOException {
         String key = String.valueOf(index);
-        if (properties.containsKey(key)) {
-            // Commas become dots before parsing, so a decimal comma such as "2,5" yields 2.5.
-            return Double.parseDouble(((String) properties.get(key)).replaceAll(",", "."));
-        } else {
-            return null;
-        }
+        return toDouble(key, readValue(properties, key));
     }
 
     private static Boolean parseBoolean(Properties properties, int index) {
@@ -119,19 +109,15 @@
     }
 
     /**
-     * Builds the key "index slot" for slots 1 to 8 and stores each value at slot - 1; for index 4
-     * the keys are "4 1" through "4 8". Each absent key leaves its own slot null without affecting
-     * the others.
-     */
-    private static Double[] parseDoubleArray(Properties properties, int index, int size) {
+     * Builds the key "index slot" for slots 1 to size (8 for every array read here) and stores
+     * each value at slot - 1; for index 4 the keys are "4 1" through "4 8". Each absent key leaves
+     * its own slot null without affecting the others.
+     */
+    private static Double[] parseDoubleArray(Properties properties, int index, int size) throws IOException {
         Double[] doubleArray = new Double[size];
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < size; i++) {
             String key = index + " " + (i + 1);
-            if (properties.containsKey(key)) {
-                doubleArray[i] = Double.parseDouble(((String) properties.get(key)).replaceAll(",", "."));
-            } else {
-                doubleArray[i] = null;
-            }
+            doubleArray[i] = toDouble(key, readValue(properties, key));
         }
         return doubleArray;
     }
@@ -140,15 +126,11 @@
      * Uses the same key scheme as parseDoubleArray, but parses integers and does no comma
      * conversion.
      */
-    private static Integer[] parseIntArray(Properties properties, int index, int size) {
+    private static Integer[] parseIntArray(Properties properties, int index, int size) throws IOException {
         Integer[] intArray = new Integer[size];
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < size; i++) {
             String key = index + " " + (i + 1);
-            if (properties.containsKey(key)) {
-                intArray[i] = Integer.parseInt((String) properties.get(key));
-            } else {
-                intArray[i] = null;
-            }
+            intArray[i] = toInteger(key, readValue(properties, key));
         }
         return intArray;
     }
@@ -169,4 +151,52 @@
         }
         return booleanArray;
     }
+
+    /**
+     * Returns the raw value stored under the key, or null when the key is absent.
+     */
+    private static String readValue(Properties properties, String key) {
+        if (properties.containsKey(key)) {
+            // The cast requires the INI parser to have stored the value as a String.
+            return (String) properties.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null value, otherwise the parsed integer; a malformed value is reported
+     * as an IOException naming the key.
+     */
+    private static Integer toInteger(String key, String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Returns null for a null value, otherwise the parsed double; a malformed value is reported
+     * as an IOException naming the key.
+     */
+    private static Double toDouble(String key, String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Commas become dots before parsing, so a decimal comma such as "2,5" yields 2.5.
+            return Double.parseDouble(value.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "a decimal number", e);
+        }
+    }
+
+    private static IOException malformed(String key, String value, String expected, NumberFormatException cause) {
+        return new IOException("INI config key '" + key + "' in section 'Parametri' is not "
+                + expected + ": '" + value + "'", cause);
+    }
 }
